The notice header documents its total as text in the currency's smallest unit, yet setOrderAmount takes any text. A caller holding 30.00 CNY can store "30.00", and the notice goes on with a total whose unit nobody can tell.

A total that is not a whole number should be refused with an IllegalArgumentException, leaving the earlier total in place. Null, empty text and whole numbers, negative ones included, must work as they do now. Callers holding an amount in the main unit also need an exact, never rounded way to set total and currency together.

The header of a payment notice carries its total as a String, and the comment on setOrderAmount says what that String means: an amount in the currency's smallest unit, so that "3000" is 30.00 for CNY. The method body does nothing to hold callers to that. It assigns the argument to the field, whatever the text is. The rule lives only in prose, and the one place that could enforce it lets everything through.

The mistake this invites is an ordinary one. Most code that deals with money holds 30.00 as a decimal, and the natural thing to do with a String parameter is to pass the decimal's text. Under the present lines setOrderAmount("30.00") stores "30.00" and returns normally. By the documented rule that is thirty fen with a meaningless fraction; by the caller's intent it is thirty yuan. The two readings differ by a factor of one hundred, and nothing at the point of the mistake says so.

The fix belongs in the setter, because that is where the wrong value arrives and where the stack trace still points at the code that got the unit wrong. A check in whatever sends the notice would come later and would have to dig the header out first. NoticeDTO holds one of these headers in a field and hands it out through getNoticeBaseInfo, so by then the value has probably passed through several hands.

What the setter can decide honestly is limited. It cannot know that "30" was meant as thirty yuan, since "30" is a perfectly good count of fen. It can know that "30.00" is not a count of anything. So the rule I want is narrow: the text must be decimal digits with an optional leading minus sign, matched in full. That also turns away "1,000", "3e3" and " 3000 ", none of which is plainly a whole number in text form.

I considered repairing the text instead of refusing it, for example by dropping the point from "30.00" to get "3000". That works for that input and fails badly for "30.0" or "30", which would become 300 and 30. It would also treat "3000.00" as 300000, although a caller may well have meant 3000 fen with a stray scale. Guessing about money is worse than failing, so the setter throws an IllegalArgumentException that quotes the value it was given.

Some inputs have to keep working. Null means the total is not set, and the class comment says unset members stay null, so null goes straight through. Empty text passes too: it carries no wrong unit, and some callers probably use it for a missing amount. A minus sign stays allowed because "-500" is a whole number of the smallest unit; whether a negative total makes sense is a different question, and refusing it here would be a second rule slipped in under the first. Leading zeros are stored as given.

Refusing "30.00" is only half of a usable answer, because the caller who holds that amount still has to convert it. Multiplying by one hundred is the obvious move, and it is wrong for any currency that does not have two decimals. The class has both halves of the answer, the total and the currency code, but sets them through two unrelated methods. I therefore want one method, applyOrderTotal, that takes a BigDecimal in the main unit and a java.util.Currency, and fills both fields.

The standard library already knows how many decimals a currency has, through getDefaultFractionDigits, so no table is needed here. For 30.00 and CNY the digits are 2, the point moves two places, and the header ends up with "3000" and "CNY". For 3000 and JPY the digits are 0, and it ends up with "3000" and "JPY". The same stored text means two quite different sums, which is exactly why the two values should be written together.

The conversion must be exact. An amount of 30.005 CNY moves to 3000.5, which is not a whole number of fen, and toBigIntegerExact raises an ArithmeticException for it. I turn that into an IllegalArgumentException naming the amount and the currency, with the cause kept, so that both ways of supplying a total fail in the same manner. Rounding is a business decision that the caller should make before it gets here. Currencies such as gold, where the library reports -1 digits, have no smallest unit at all and are refused with their own text.

Order matters inside that method. The conversion runs completely before either field is written, so a refused amount leaves the old total and the old currency in place. A null argument fails there as well, with a NullPointerException, again before anything is stored. In the plain setter the check likewise comes ahead of the assignment. A half-updated header, with a new currency and an old total, would be the very mismatch I am trying to close.

The currency setter stays as permissive as it is. I thought about checking codes there too, but callers may pass codes in a form I would wrongly refuse, and that is not the fault at hand. What it does need is a warning: calling it after the total is set changes what the total means without converting it. One point remains to be checked with whoever uses the new method: it writes the three-letter ISO code, which matches the CNY in the existing comment, but the receiving service should be confirmed to expect that form.

The method name is deliberate. The annotated members are probably matched to their accessors by bean-style names, and a second setOrderAmount with other parameter types would risk confusing such a lookup, besides making setOrderAmount(null) questionable for readers. A name without the set prefix keeps it from looking like a property. The annotations and field names stay as they are, so a valid total still goes into the same field as the same text.

There is one consequence to weigh. If headers are also filled from received data through this setter, a fractional total in that data will now raise an exception instead of being kept. I think that is right, since such a value breaks the documented rule just as much when it is read, but the mapping code has to be checked for how it reports an exception thrown by a setter. The class comment also needs mending, because it says every accessor stores its argument as given, and that stops being the whole story for the total.

A test should pin both sides. With "3000" set first, setOrderAmount("30.00") must throw and the total must still be "3000"; "1,000" and " 3000 " must throw as well; null, empty text, "0" and "-500" must be stored unchanged. For the conversion, 30.00 with CNY, 30 with CNY and 3000 with JPY should each give "3000" and the matching code, a three-decimal currency such as KWD should turn 1.234 into "1234", and 30.005 with CNY should throw while leaving both earlier values alone.

@@ -3,18 +3,29 @@
  * the source objects. It also holds the total, the currency, a memo, print text, a service code
  * and a list of AddInfoEntryDTO extras. NoticeDTO pairs one header with its NoticeItem lines.
  * Every accessor stores or returns the reference as given, so the nested objects and the list are
- * shared with the caller rather than copied, and any member not set stays null.
+ * shared with the caller rather than copied, and any member not set stays null. Only the total is
+ * checked on the way in: it has to be a whole number of the currency's smallest unit, so
+ * setOrderAmount refuses a text such as "30.00". A caller that holds an amount in the main unit
+ * uses applyOrderTotal, which converts it and sets the total and the currency together.
  */
 package com.alibaba.gov.api.domain;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NoticeBaseInfoDTO extends AtgBusObject {
 
 	private static final long serialVersionUID = 5174121471627595685L;
+
+	/**
+	 * A whole number in plain decimal digits, without a point, grouping, exponent or spaces.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
 
 	@ApiListField("addInfoEntryList")
 	@ApiField("AddInfoEntryDTO")
@@ -51,7 +62,7 @@
 	private NoticeSourceDTO noticeSource;
 
 	/**
-	 *	总金额，以最小单位对应币值计算
+	 *	总金额，以最小单位对应币值计算，须为整数，例如人民币 30.00 元应为 3000
 	 */
 	@ApiField("orderAmount")
 	private String orderAmount;
@@ -85,6 +96,10 @@
 		return this.addInfoEntryList;
 	}
 
+	/**
+	 * The currency also decides the unit of the total. A total that is already set is not converted
+	 * here: "3000" is 30.00 under CNY but 3000 under JPY. Use applyOrderTotal to set both at once.
+	 */
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
@@ -124,8 +139,21 @@
 	 * The total is a String in the currency's smallest unit. For example, three items at 1000 each
 	 * give "3000", which is 30.00 for CNY. Nothing here adds up the NoticeItem amounts or checks
 	 * that they match the total.
+	 * <p>
+	 * A text that is not a whole number, such as "30.00" or "1,000", is refused, because it leaves
+	 * open which unit was meant. Null and an empty text are still taken as a total that is not set,
+	 * and a negative number is stored like any other.
+	 *
+	 * @param orderAmount the total in the smallest unit, in digits with an optional leading minus
+	 * @throws IllegalArgumentException if the text is not a whole number; the total set before
+	 *         stays in place
 	 */
 	public void setOrderAmount(String orderAmount) {
+		if (orderAmount != null && !orderAmount.isEmpty()
+				&& !WHOLE_NUMBER.matcher(orderAmount).matches()) {
+			throw new IllegalArgumentException("orderAmount must be a whole number of the currency's"
+					+ " smallest unit, but was \"" + orderAmount + "\"");
+		}
 		this.orderAmount = orderAmount;
 	}
 	public String getOrderAmount() {
@@ -153,4 +181,39 @@
 		return this.serviceCode;
 	}
 
+	/**
+	 * Sets the total and the currency together from an amount in the currency's main unit. For
+	 * example, 30.00 with CNY stores "3000" and "CNY", and 3000 with JPY stores "3000" and "JPY",
+	 * because the yen has no decimals.
+	 * <p>
+	 * Nothing is rounded. If the amount is refused, the total and the currency set before both stay
+	 * in place. The name has no set prefix so that the method is not taken for a property.
+	 *
+	 * @param total the amount in the main unit, not null
+	 * @param currency the currency of the amount, not null
+	 * @throws IllegalArgumentException if the amount is finer than the currency's smallest unit, or
+	 *         if the currency has no such unit
+	 */
+	public void applyOrderTotal(BigDecimal total, Currency currency) {
+		// Convert first, so that a refused amount changes neither field.
+		String smallestUnits = toSmallestUnits(total, currency);
+		setOrderAmount(smallestUnits);
+		setCurrencyCode(currency.getCurrencyCode());
+	}
+
+	private static String toSmallestUnits(BigDecimal total, Currency currency) {
+		int fractionDigits = currency.getDefaultFractionDigits();
+		// Pseudo currencies such as gold report -1.
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("currency " + currency.getCurrencyCode()
+					+ " has no smallest unit");
+		}
+		try {
+			return total.movePointRight(fractionDigits).toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("total " + total + " is finer than the smallest unit of "
+					+ currency.getCurrencyCode(), e);
+		}
+	}
+
 }
